The bank card screen handles the "first card must be bound on the website" restriction poorly. When the first returned account has preuserflag "1", the notice dialog pops up again on every reload: after each successful cancel and after returning from another screen. The add-card row is disabled for good, so taps do nothing and never explain why. It also stays disabled even if a later load no longer carries the flag. A missing flag aborts the whole refresh. The restriction should follow each load, the notice should appear once per screen, and tapping the add row should explain the block.

Today parseAccounts looks at the first entry of trade_acco. When that entry's preuserflag equals "1", it builds the "温馨提示" MessageDialog and calls addCardLayout.setEnabled(false). After that it clears and refills accounts and rebinds the adapter. The check runs on every successful parse. That includes the parse after a successful cancel, because onCancelResult calls loadAccounts, and the parses after result codes 98 and 99. So a user who cancels two cards sees the same notice pop up three times: once at open and once after each cancel.

The disabled state has a second problem. The block only ever sets the row to disabled, and nothing in parseAccounts sets it back to enabled. Once any load has seen the flag, the add row stays dead for as long as the activity lives, even if a later load reports a different first account. A disabled RelativeLayout also swallows taps without feedback. A user who dismissed the dialog and later taps "add" gets no response and no reason.

The third issue is in the condition itself. It calls preuserflag.equals("1") on the field. If the server leaves preuserflag out, Gson leaves it null and this throws a NullPointerException. The comment there says so openly: loadAccounts catches and reports it. But the throw happens before accounts.clear() and addAll. So the list keeps whatever it showed before, and the adapter is not rebound. One missing optional flag makes a valid response look like a failed refresh.

What I want is for the restriction to be state that each successful load recomputes, not a one-way switch. Two booleans carry it. firstCardBindingBlocked says whether the latest first account blocks binding. firstCardNoticeShown says whether the notice has already popped up by itself on this screen. Both are protected fields next to selectedAccount, in the same style as the other shared state. Their documentation comments say who sets them and why.

The computation goes into a small protected method, updateFirstCardRestriction, placed just before loadAccounts. It takes the first TradeAccount and sets firstCardBindingBlocked to first != null && "1".equals(first.preuserflag). It returns true only when the restriction applies and the notice has not yet been shown, and it marks the notice shown in that case. Writing "1".equals instead of preuserflag.equals removes the crash on a null flag. A null flag now counts as "binding allowed". I think that is the only sensible reading of an absent restriction flag. The first != null part covers a null element in the Gson list, which would otherwise throw the same way.

In parseAccounts the old if keeps its shape but now tests the method's result. The MessageDialog construction inside it stays exactly as it is, with the same title, text and button, so the notice reads the same. The addCardLayout.setEnabled(false) call goes away. The old comment about disabling and about a null flag throwing becomes false, so I replace it. The new comment says that every successful load recomputes the restriction and that the notice pops up on its own only once per screen.

The add row now has to stay clickable, because the explanation comes from the tap. In onViewClick, the rl_personal_center_mybankcard_add case checks firstCardBindingBlocked. If it is set, the case shows a toast through the existing showToast helper. The toast says first-card binding is not supported in the app and points the user to the official site, without any address. If the flag is not set, it calls ActivityLauncher.openAddBankCard as before. I use a toast rather than the full dialog again. The full dialog already appeared once, and a short reminder fits a repeated tap better. This also keeps the long notice text in one place, in parseAccounts. The comment above onViewClick currently says the add row opens the add-card screen, so I change it to name the blocked case too.

One alternative is to keep setEnabled and only re-enable the row when the flag clears. That fixes the stuck row but keeps the silent dead tap, which is the part users meet most often. Another alternative is to drop the "shown once" bit and simply not disable anything. Then the repeated popups after each cancel remain. Tracking both pieces of state is small and answers both complaints.

The empty-list branch needs a decision. When trade_acco is empty there is no first account, so there is no flag to read. I leave firstCardBindingBlocked as the previous load set it and add a comment saying so. Today that branch does not touch addCardLayout either, so the row keeps its state there too. Inventing a value for "no accounts" would be a business rule I have no basis for. The failure paths are unchanged. A failed checkResponse, a Gson exception and a missing body all return before the restriction is touched, so a bad response cannot lift a restriction that a good one set.

The class header comment gets a sentence about the restriction, so whoever next reads the summary knows the add row may refuse. Nothing outside these places needs changes. The generated PersonalCenterMyBankCardActivity_ overrides parseAccounts, loadAccounts, cancelAccount and onCancelResult and delegates to super, so it picks up the new behaviour as is. The row listeners only read accounts and write selectedTradeAcco, selectedAccount and messageDialog, none of which change. The new fields and method are additions, so no existing signature moves.

Two example inputs show the difference. First, suppose the screen opens with accounts whose first preuserflag is "1", and the user then cancels one card. The reload returns a first account that still has "1". Under the present lines, the dialog appears at open, the row is disabled, and the dialog appears a second time after the cancel. Taps on "add" do nothing. Under the new lines, the dialog appears at open only. The second load sets firstCardBindingBlocked to true again but returns false from the helper, and a tap on "add" shows the toast. Now suppose a later load, after result code 98, returns a first account with preuserflag "0". Today the row stays disabled. With the change, firstCardBindingBlocked becomes false and the tap opens the add-card screen.

The second example is a response whose first account has no preuserflag at all. Today equals throws inside parseAccounts, loadAccounts reports the exception, and accounts and the adapter keep their old content. With the change the flag counts as allowed, the list is cleared and refilled from the response, the adapter is rebound with both listeners, and no notice appears.

A test should drive parseAccounts directly, because it is protected and takes the raw JSON. It should parse the same "1" response twice and assert one MessageDialog and firstCardBindingBlocked true. It should then parse a "0" response and assert the flag is false and that the add-row click goes to openAddBankCard. It should parse a response without preuserflag and assert that accounts now holds its entries. Finally it should parse an empty trade_acco after a "1" response and assert that the flag is still true.

@@ -3,7 +3,9 @@
  * signed query, and parseAccounts refills the shared accounts list and rebinds the adapter with
  * the delete and edit listeners. cancelAccount posts a cancel for selectedTradeAcco and reloads on
  * success. The row listeners set selectedTradeAcco and selectedAccount before the dialogs that
- * read them appear.
+ * read them appear. When the first account of a load forbids binding a first card through the app,
+ * the notice pops up once per screen and the add row explains the restriction instead of opening
+ * the add-card screen; every successful load recomputes this.
  */
 package cn.com.garvalio.more;
 
@@ -64,6 +66,16 @@
 	 */
 	protected ArrayList<TradeAccount> accounts = new ArrayList<TradeAccount>();
 	protected TradeAccount selectedAccount;
+	/**
+	 * True while the first account of the last load that had one carries preuserflag "1". The add
+	 * row then shows a reminder instead of opening the add-card screen.
+	 */
+	protected boolean firstCardBindingBlocked;
+	/**
+	 * Whether the first-card notice has already popped up on its own on this screen, so reloads
+	 * after a cancel or after returning from another screen do not repeat it.
+	 */
+	protected boolean firstCardNoticeShown;
 
 	protected void initView() {
 
@@ -114,7 +126,8 @@
 
 	/**
 	 * Dispatches by view id: back finishes the screen, the title-right area asks about a safe exit
-	 * and the add row opens the add-card screen. Other ids are ignored.
+	 * and the add row opens the add-card screen, or shows a reminder while first-card binding is
+	 * blocked. Other ids are ignored.
 	 */
 	protected void onViewClick(View view) {
 		switch (view.getId()) {
@@ -126,7 +139,12 @@
 					"是否需要安全退出？", new SafeExitClickListener2(this), null);
 			break;
 		case R.id.rl_personal_center_mybankcard_add:
-			ActivityLauncher.openAddBankCard(MyBankCardBaseActivity.this);
+			if (firstCardBindingBlocked) {
+				// 首张银行卡绑定不允许时给出提示，而不是点击无响应
+				showToast("暂不支持在App内绑定首张银行卡，请先前往官网完成绑定");
+			} else {
+				ActivityLauncher.openAddBankCard(MyBankCardBaseActivity.this);
+			}
 			break;
 		}
 	}
@@ -167,19 +185,21 @@
 				accounts.clear();
 				cardListView.setAdapter(null);
 				showToast("暂无数据");
+				// No first account means no flag to read, so the first-card restriction keeps
+				// whatever the last load set.
 			} else {
 
 				// 判断首张银行卡绑定是否允许
-				if (bankBean.body.trade_acco.get(0).preuserflag.equals("1")) {
-					// When the first account's preuserflag is "1", a notice appears and the
-					// add-card row is disabled, but the list is still filled below. A null flag
-					// throws, and loadAccounts catches and reports it.
+				// Every successful load recomputes the restriction from the first account, so a
+				// later load without the flag lifts it again; a missing flag counts as allowed.
+				if (updateFirstCardRestriction(bankBean.body.trade_acco.get(0))) {
+					// The notice pops up on its own only once per screen; later loads leave it
+					// out and taps on the add row show a short reminder instead.
 					new MessageDialog(
 							MyBankCardBaseActivity.this,
 							"温馨提示",
 							"至尊宝App暂不支持首张银行卡绑定操作，还请您访问示例基金官网(www.fund.example)完成首张银行卡绑定操作。",
 							"确定");
-					addCardLayout.setEnabled(false);
 				}
 
 				accounts.clear();
@@ -192,6 +212,20 @@
 				cardAdapter.setEditListener(new AccountItemClickListener(this));
 			}
 		}
+	}
+
+	/**
+	 * Records whether the first account of a fresh load blocks binding through the app, which is
+	 * the case when its preuserflag is "1". Returns true only when the restriction applies and the
+	 * notice has not yet popped up on this screen; the caller then shows it.
+	 */
+	protected boolean updateFirstCardRestriction(TradeAccount first) {
+		firstCardBindingBlocked = first != null && "1".equals(first.preuserflag);
+		if (!firstCardBindingBlocked || firstCardNoticeShown) {
+			return false;
+		}
+		firstCardNoticeShown = true;
+		return true;
 	}
 
 	protected void loadAccounts() {
